The media switching popup reads the user's media entries and current media id only once, when it is created. If a screen keeps the popup and opens it again, it still shows the old entries, and the highlight stays on whatever was current at creation or last tapped, even if the user is now on another media account. Every opening should list the entries the user has at that moment, highlight the one that is really current, and bring that entry into view in a long list. Creating the popup and tapping an entry should work as they do now.

The constructor does all the data work. It takes the list from UserManager, walks it once, sets select to 1 on the entry whose id equals the user's media id and 0 on the rest, and hands the list to the adapter. After that, the only thing here that touches the marks is the tap handler. Nothing runs when the popup is shown, so a second opening presents whatever the first one left behind.

That matters because both fragments that use this popup keep it in a field, mediaSelectPopup in one and mediaSwitchPopup in the other. An instance held that way is probably opened more than once. Between two openings the user may gain or lose entries, or the current media id may change through some other path, and the popup has no means of noticing.

Take entries with ids a, b and c and a current id of b. Construction writes 0, 1, 0. Suppose the current id then becomes c elsewhere and the popup opens again. Under the present lines the flags are still 0, 1, 0, so b is highlighted although c is current. With the reading done at opening, the same call writes 0, 0, 1 and asks the list to bring position 2 into view.

The tap path has a quieter version of the same fault. The handler marks the tapped bean and calls the listener at once, without knowing whether the switch will succeed. With b current, tapping a leaves 1, 0, 0. If the switch then fails and the user's media id stays b, reopening today still shows a as selected. After the change it shows 0, 1, 0, because the marks are derived from the user's id again. I leave the handler's loop and the timing of the listener call alone and only note in a comment how long those marks last.

One option is a public refresh method that the fragments call before showing. I don't like it, because each screen would have to remember the call, and forgetting it brings the stale list straight back. Building a fresh popup for every opening would also work, but it pushes the problem onto the callers and inflates the view each time. The popup knows when it opens, so it should do the reading itself.

PopupWindow has several show methods, and I want one hook for each family. From API 19 the shorter showAsDropDown forms delegate to the one that takes a gravity, so overriding that form covers them without loading twice. The public showAtLocation has a single form taking a View, which gets the same treatment. Both signatures stay those of the platform class, so whichever show call a fragment makes keeps compiling.

The platform ignores a show call while the popup is already on screen. If I reloaded in that case, a redundant call could move the highlight and the scroll position under the user's finger. I therefore load only when isShowing() is false and pass the call on to the superclass either way.

I keep the load in the constructor too. A caller may measure the content view before showing, to position the popup, and an empty list at that point would give it the wrong size. The cost is one extra pass over the entries before the first opening, which is small for a list of a user's accounts.

Calling updateItems repeatedly raises a question that a single call never did. If the adapter keeps the list it is given and clears it on a replacing update, passing the user's own list a second time could empty the very list being loaded. I have to check what the true argument does, but probably it means replace. Handing over a fresh ArrayList avoids the hazard in either case. The beans inside are the same objects, so the select flags still land where they do today. I also call notifyDataSetChanged afterwards, because rows that are already laid out need a redraw and I would rather not assume that updateItems triggers one.

The empty case needs care in both directions. Today a null or empty media list means updateItems is not called at all, and I keep that when the adapter has no rows either. If the adapter does have rows and the user no longer has entries, it must receive the empty list, or the old accounts would remain on screen. That relies on the adapter accepting an empty replacement, which should be confirmed along with the argument above. For scrolling I take the first matching position and fall back to the top when no id matches; the marking still covers every entry that shares the current id.

There is one dependency to confirm in the fragments. Reopening now trusts the user's media id, so a successful switch must store the new id in UserManager. If a screen updated only its own views, the highlight would return to the old entry. A newly built popup already reads that same id, so such a gap would show up today as well, but it would become easier to hit. The user info is likewise read at opening time now, so it should be checked that neither screen opens the popup after that info has been dropped.

A test should build the popup with b current, change the current id to c, show it, and expect only c to carry select 1. Others should replace the media list between two openings and expect the new rows, empty it and expect none, and tap an entry without changing the user's id and expect the highlight to return on the next opening. A show call made while the popup is visible should leave the marks as they are. Finally, the user's own list should have the same size after several openings, which pins down the copy.

@@ -1,7 +1,8 @@
 /*
- * A focusable, wrap-content popup that lists the user's media entries from UserManager. It marks
+ * A focusable, wrap-content popup that lists the user's media entries from UserManager. It reads
+ * them when it is built and again each time it opens, and scrolls to the current entry. It marks
  * the entry whose id equals the user's current media id with select flag 1 and all others with 0,
- * writing these flags onto the MediaIdListBean objects returned by getMediaList(). When a listener
+ * writing these flags onto the MediaIdListBean objects held in getMediaList(). When a listener
  * was given, tapping an entry re-marks every adapter item so that only items with the tapped id
  * are selected. It reports each matching item to the listener and then redraws the whole list.
  */
@@ -24,10 +25,12 @@
 import com.solmelio.gansu.me.R;
 import com.solmelio.gansu.me.adapter.MediaNameAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 切换媒体号 快捷弹框
+ * 每次打开时重新读取媒体号列表,并选中当前媒体号
  */
 public class MediaSelectPopup extends PopupWindow {
     private Activity activity;
@@ -66,22 +69,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, R.drawable.shape_divider));
         recyclerView.setAdapter(adapter);
-        // With a null or empty media list nothing is loaded, so the popup shows an empty list.
-        if (hasMediaList()) {
-            List<MediaIdListBean> items = UserManager.getInstance().getUserInfo().getMediaList();
-            for (int i = 0; i < items.size(); i++) {
-                MediaIdListBean item = items.get(i);
-                if (TextUtils.equals(item.getMediaId(), UserManager.getInstance().getUserInfo().getMediaId())) {
-                    //id相等,选中
-                    item.setSelect(1);
-                } else {
-                    item.setSelect(0);
-                }
-            }
-            adapter.updateItems(true, items);
-        }
+        // Loaded here as well as on every opening, so that the content can be measured before the
+        // popup is first shown.
+        loadMediaList();
         adapter.setItemClickListener((position, item) -> {
-            // Without a listener a tap changes nothing, not even the selection marks.
+            // Without a listener a tap changes nothing, not even the selection marks. Marks set
+            // here last until the next opening, which follows the user's current media id again.
             if (null != listener) {
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     MediaIdListBean bean = (MediaIdListBean)adapter.getItems().get(i);
@@ -103,12 +96,61 @@
 
 
     /**
+     * Reloads the entries before opening. The shorter showAsDropDown forms end up here too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // A show call on a popup that is already open does nothing, so its list stays as it is.
+        if (!isShowing()) {
+            loadMediaList();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            loadMediaList();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
      * True only when the media list is non-null and holds at least one entry.
      */
     public boolean hasMediaList() {
         return UserManager.getInstance().getUserInfo().getMediaList() != null && UserManager.getInstance().getUserInfo().getMediaList().size() > 0;
     }
 
+    /**
+     * Fills the list with the user's present entries, marks the current one and scrolls to it.
+     */
+    private void loadMediaList() {
+        // A copy, so that the adapter never holds or clears the user's own list.
+        List<MediaIdListBean> items = new ArrayList<>();
+        if (hasMediaList()) {
+            items.addAll(UserManager.getInstance().getUserInfo().getMediaList());
+        }
+        // Nothing to show and nothing on display: leave the adapter alone.
+        if (items.isEmpty() && adapter.getItemCount() == 0) {
+            return;
+        }
+        CharSequence currentId = UserManager.getInstance().getUserInfo().getMediaId();
+        int currentPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            //id相等,选中
+            boolean isCurrent = TextUtils.equals(items.get(i).getMediaId(), currentId);
+            items.get(i).setSelect(isCurrent ? 1 : 0);
+            if (isCurrent && currentPosition < 0) {
+                currentPosition = i;
+            }
+        }
+        adapter.updateItems(true, items);
+        adapter.notifyDataSetChanged();
+        // Without a current entry the list opens at its top.
+        recyclerView.scrollToPosition(Math.max(currentPosition, 0));
+    }
+
     public interface OnMediaSelectListener {
         void onMediaSelected(MediaIdListBean item);
     }
